ReactionType only lists the reaction-type strings used in the model XML. Code that reads a model cannot ask whether a string is a known reaction type. It also cannot ask whether a type is the "with stoichiometric changes" variant, what its plain counterpart is, or whether it is a modifier relation rather than a reaction. Each caller has to repeat long chains of string comparisons, and these drift out of step when a type is added.

The class should answer these questions itself, in one place that stays in step with the constants. The existing constant names and values must not change.

At present the class is only a list of public static final String constants, one per reaction kind that the model format knows. Some of them come in pairs: BINDING and BINDING_CHEM, ASSOCIATION and ASSOCIATION_CHEM, ELIMINAION and ELIMINAION_CHEM. The second of each pair is the same reaction with stoichiometric changes. Another group, the inhibition, activation and unknown-modifier types, describes an influence on a species or on another reaction rather than a reaction in its own right. None of this structure is written down anywhere except in the Japanese comments. So any code that needs to validate a type read from a file, or branch on these groupings, has to spell the sets out again by hand.

I want the class to own these groupings. It will get one set of every known type, one mapping from each stoichiometric variant to its base type, and one set of modifier types. Small static query methods will sit on top of them. Keeping the data next to the constants means that a new type only has to be registered in the same file where it is declared.

Another option would be to turn the class into an enum. The constants are used as plain strings, though: the round-trip test builds reactions with ReactionType.IREV_CONVERSION and ReactionType.BINDING, and the values are written straight into stored XML. An enum would break those callers and probably the serialisation code too. Deriving the base type by stripping the "_with_stoichiometric_changes" suffix from the value is also tempting, but it depends on a naming habit rather than on the declared pairs. An explicit map is clearer and cannot mismatch silently.

The collections have to be filled in a static block placed after the last constant. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. I use LinkedHashSet so that values() returns the types in declaration order, which keeps any listing built from it stable. Everything exposed is wrapped in Collections.unmodifiable* so that callers cannot alter the registry. No existing constant changes name or value, so today's callers compile and behave exactly as before.

Null and unknown strings need care, since they are the normal case when input is bad. isKnown(null) returns false. hasStoichiometricChanges and isModifier return false for null, because HashMap and HashSet accept a null lookup and simply miss. baseTypeOf returns its argument unchanged when the type is not a stoichiometric variant, including when the argument is null or unknown. That makes it safe to call on every type without a prior check.

Some examples. Today "binding_with_stoichiometric_changes" is just a string, and nothing in the class relates it to "binding". With the new lines, hasStoichiometricChanges on that string gives true and baseTypeOf gives "binding". For "transport", hasStoichiometricChanges is false and baseTypeOf returns "transport". For "activation_of_modifier", isModifier is true and isKnown is true. For "activation_of_modifiers", a likely typo, isKnown is false, where today nothing in this class could detect it. UNKNOWN_REACTION is deliberately not a modifier: its comment calls it an unknown reaction, while the two UNKNOWN_MODIFIER_* types are modifiers.

A test should check that values() contains every constant exactly once. It should check that each *_CHEM constant maps back to its partner and that baseTypeOf is the identity for the rest. It should also pin down that the six modifier types, and only those, satisfy isModifier, and that null gives false or null back without throwing. The class comment also needs a line saying that the class now provides these classification helpers as well as the names.

@@ -1,7 +1,16 @@
 package jp.co.melrodex.bio.cadlive.XML.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** <pre>
  * 反応タイプ
+ * 反応タイプ名の定義に加え、既知タイプの判定、
+ * 変動回数有タイプと基本タイプの対応、修飾反応の判定を提供する。
  * </pre>
  */
 public class ReactionType {
@@ -60,4 +69,56 @@
     public static final String UNKNOWN_MODIFIER_OF_SPECIE = "unknown_modifier_of_specie";
     /** 修飾反応の不明な修飾反応 修飾反応の阻害を含む*/
     public static final String UNKNOWN_MODIFIER_OF_MODIFIER = "unknown_modification_of_modifier";
+
+    /** 全反応タイプ(定義順) */
+    private static final Set<String> ALL_TYPES;
+    /** 変動回数有の反応タイプから基本反応タイプへの対応 */
+    private static final Map<String, String> STOICHIOMETRIC_BASE;
+    /** 修飾反応(種・修飾反応への作用)タイプ */
+    private static final Set<String> MODIFIER_TYPES;
+
+    static {
+        ALL_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            BINDING, BINDING_CHEM, ASSOCIATION, ASSOCIATION_CHEM, ELIMINAION, ELIMINAION_CHEM,
+            REV_CONVERSION, IREV_CONVERSION, REV_CONVERSION_MULTI, IREV_CONVERSION_MULTI,
+            TRANSPORT, OPTION_TRANSPORT, TRANSCRIPTION, TRANSLATION, PROTEIN_SYNTHESIS, DEGRADATION,
+            INHIBITION_OF_SPECIE, ACTIVATION_OF_SPECIE, INHIBITION_OF_MODIFIER, ACTIVATION_OF_MODIFIER,
+            UNKNOWN_REACTION, UNKNOWN_MODIFIER_OF_SPECIE, UNKNOWN_MODIFIER_OF_MODIFIER)));
+
+        Map<String, String> base = new HashMap<String, String>();
+        base.put(BINDING_CHEM, BINDING);
+        base.put(ASSOCIATION_CHEM, ASSOCIATION);
+        base.put(ELIMINAION_CHEM, ELIMINAION);
+        STOICHIOMETRIC_BASE = Collections.unmodifiableMap(base);
+
+        MODIFIER_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            INHIBITION_OF_SPECIE, ACTIVATION_OF_SPECIE, INHIBITION_OF_MODIFIER, ACTIVATION_OF_MODIFIER,
+            UNKNOWN_MODIFIER_OF_SPECIE, UNKNOWN_MODIFIER_OF_MODIFIER)));
+    }
+
+    /** 全反応タイプを定義順で返す(変更不可) */
+    public static Set<String> values() {
+        return ALL_TYPES;
+    }
+
+    /** 既知の反応タイプかどうか */
+    public static boolean isKnown(String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
+
+    /** 変動回数有の反応タイプかどうか */
+    public static boolean hasStoichiometricChanges(String type) {
+        return STOICHIOMETRIC_BASE.containsKey(type);
+    }
+
+    /** 変動回数有の反応タイプなら基本反応タイプを、それ以外は引数をそのまま返す */
+    public static String baseTypeOf(String type) {
+        String base = STOICHIOMETRIC_BASE.get(type);
+        return base != null ? base : type;
+    }
+
+    /** 修飾反応(阻害・活性化・不明な修飾)タイプかどうか */
+    public static boolean isModifier(String type) {
+        return MODIFIER_TYPES.contains(type);
+    }
 }
